When a user opens one of the helpful links in the IWS screens, the detail view shows that single document. The only way to read the next or previous link in the same list is to go back to the list and pick it again. The view model remembers which document is open but not where it sits in the list, so no screen can offer "previous/next" stepping or know when to disable it. Stepping to neighbouring links, with state that tells the screens whether each direction is possible, is wanted to make browsing a group of links less tedious.

Today selectUrl walks the list it is given, marks exactly the link at position as checked, builds a KB Content from that link and publishes it through selectedDoc and keyword. Once it returns, the list and the position are gone. Only the Content survives, and the Content carries a docId and a title but no index. clearSelection nulls the document, empties the keyword and unchecks the links of the current urlGroup. Nothing in the model can answer the questions "which link is open?" or "is there one after it?".

The program uses this model in a few places. The resource list fragment calls selectUrl with its adapter items and the clicked index. The detail fragment observes getSelectedDoc and reloads when it changes, and the helpful fragment observes keyword to set its toolbar title. Any further call to selectUrl is therefore enough to make the detail screen show another link and retitle itself. What is missing is a memory of the list and the position, plus a way for a screen to learn whether stepping back or forward can succeed.

I keep the list reference passed to selectUrl and the position in two private fields. I add two public methods that step forward and back and return whether they did anything. Two LiveData flags say whether a previous or next link exists, and a plain getter exposes the selected position. The stepping methods go through selectUrl itself. That way the check marks, the Content built from the scheme url's docId query parameter, the "KB" type and the keyword update all come from one code path, and a stepped-to link cannot differ from a clicked one.

I store the list passed to selectUrl rather than reading urlGroup.getUrls(). The adapter's items are what the user actually sees and what the index refers to. The url group may hold a different list object, and the adapter list could be a filtered copy. Stepping through urlGroup could then open a link that does not sit next to the current one on screen. Storing the list reference also means that if the adapter changes the list in place, stepping works against its current contents. For that reason the bounds check reads selectedUrls.size() at the moment of each step instead of caching a size.

For the flags I use MutableLiveData<Boolean> built with an initial false. Exposing them as LiveData matches how the rest of the model talks to screens: selectedDoc, selectedItem and keyword are all observed. A button can bind its enabled state without polling. I also considered one LiveData holding a small pair of booleans. Two separate flags are simpler to observe and need no new type. The flags are recomputed in one private helper, so every place that changes the selection keeps them consistent. With no list remembered, both flags are false. Otherwise previous is true when the position is above 0 and next is true when the position is below size minus one.

Here is a concrete case with three links. selectUrl(urls, 1) checks only the middle link, as today. It also remembers the list and position 1 and publishes previous true and next true. A call to selectNextUrl selects position 2: the third link becomes checked, selectedDoc gets a Content whose docId comes from that link's scheme url, the keyword becomes its text, previous stays true and next turns false. A second selectNextUrl finds that 3 is not below 3, returns false and changes nothing. Under the present lines none of this is possible. After selectUrl(urls, 1) the model cannot name a neighbour at all.

clearSelection must forget the remembered link too. Otherwise a screen would keep offering "next" after the document has been closed, and pressing it would reopen a link relative to a stale position. Forgetting sets the list to null and the position to -1, and republishes both flags as false. clearSelection already uses setValue and is documented as main-thread only, so one more setValue there changes nothing about its threading rules.

setUrlGroup is the other place where the old selection can become meaningless. If a different group is installed, the remembered list belongs to the old group, and stepping through it would show links from a group the user has left. I forget the remembered link only when the new group is a different object. That way re-setting the same group, for example when a fragment is recreated, does not take navigation away. I leave selectedDoc and keyword alone there, because setUrlGroup never touched them and callers may rely on that. setUrlGroup now calls setValue, so it has to run on the main thread. It is probably called from a fragment, but that still has to be checked. I say so in its comment rather than switching to postValue, because postValue would let the flags lag behind selectedDoc, which is set synchronously.

The out-of-range case of selectUrl needs care. Its comment says a bad position unchecks every link and then throws from get. I keep that exactly. I record the new list and position only after get succeeds, next to the setValue calls for selectedDoc and keyword. After a failing call, selectedDoc, keyword and the navigation state all still describe the previous pick. Only the check marks are gone, which is already the case today. A later step from there re-checks the right link through selectUrl. I update the method comment so it states that the remembered position is left as it was when the call throws.

The stepping methods can only reach positions inside the list. They compute the target and refuse it when it is below 0 or not below the current size. They therefore never reach the throwing path of selectUrl. If the list shrank in place so that the remembered position now lies past its end, stepping forward is refused. Stepping back works only if the target is still in range: from position 4 in a list now sized 2, the target 3 is refused. The flags computed earlier may be stale in that case, but the methods' return values stay honest.

No existing signature changes. selectUrl keeps its parameters and return type, clearSelection and setUrlGroup keep theirs, and resolveLayoutType still only asks the screen orientation and whether selectedDoc holds a value. Stepping always sets a non-null Content, so a layout that shows the detail stays in its "selected" code. The public field pattern of the model, where selectedDoc and selectedItem are public final LiveData, is followed for the two flags. The remembered list and position stay private, because writing them from outside could point navigation at a list the screens do not show.

A test should select position 1 of three links and check that both flags are true. It should then step forward and check that only the third link is checked, that the keyword equals its text and that next is false. A further forward step should return false and leave the keyword unchanged. A step back from position 0 should return false. After clearSelection both flags should be false, the selected position should be -1, and stepping should do nothing. Setting the same url group again should keep navigation, while setting a different one should drop it. An out-of-range selectUrl should still throw, leave the flags as they were before the call, and leave a later step to re-check the correct neighbour.

Because the stepping methods feed through selectUrl, the keyword observer and the selected-document observer react without any change on their side. A detail screen only has to observe the two flags and call the stepping methods from its buttons to gain previous and next browsing.

@@ -45,11 +45,21 @@
     public ProductSelection product;
     public String productId;
     public UrlGroup urlGroup;
+    /**
+     * Whether selectPreviousUrl or selectNextUrl can open a neighbouring link of the one picked
+     * last with selectUrl. Both hold false while no link is selected.
+     */
+    public final MutableLiveData<Boolean> hasPreviousUrl;
+    public final MutableLiveData<Boolean> hasNextUrl;
+    private List<HelpfulUrl> selectedUrls;
+    private int selectedUrlPosition = -1;
 
     public IwsViewModel(IwsRepository repository) {
         this.repository = repository;
         selectedDoc = new MutableLiveData<>();
         selectedItem = new MutableLiveData<>();
+        hasPreviousUrl = new MutableLiveData<>(false);
+        hasNextUrl = new MutableLiveData<>(false);
     }
 
     /**
@@ -60,6 +70,7 @@
         keyword.setValue("");
 
         clearCheckedUrls();
+        forgetSelectedUrl();
     }
 
     public void fetchList(String productId, int layer) {
@@ -103,6 +114,22 @@
 
     public String getKeyword() {
         return keyword.getValue() == null ? "" : keyword.getValue();
+    }
+
+    public MutableLiveData<Boolean> getHasPreviousUrl() {
+        return hasPreviousUrl;
+    }
+
+    public MutableLiveData<Boolean> getHasNextUrl() {
+        return hasNextUrl;
+    }
+
+    /**
+     * Position of the selected link in the list last given to selectUrl, or -1 when none is
+     * selected.
+     */
+    public int getSelectedUrlPosition() {
+        return selectedUrlPosition;
     }
 
     /**
@@ -138,8 +165,16 @@
         title = bundle.getString("title");
     }
 
+    /**
+     * A different group drops the remembered link, so stepping cannot wander into links of a
+     * group that is no longer shown. Uses setValue, so it must run on the main thread.
+     */
     public void setUrlGroup(UrlGroup urlGroup) {
+        boolean changed = this.urlGroup != urlGroup;
         this.urlGroup = urlGroup;
+        if (changed) {
+            forgetSelectedUrl();
+        }
     }
 
     public UrlGroup getUrlGroup() {
@@ -169,7 +204,9 @@
     /**
      * Every link except the one at position is unchecked. For three links and position 1, only the
      * middle one ends up checked. A position out of range unchecks all links and then throws from
-     * get below.
+     * get below; the selected document, the keyword and the remembered position then stay as they
+     * were. On success the list and position are remembered for selectNextUrl and
+     * selectPreviousUrl.
      */
     public void selectUrl(@NonNull List<HelpfulUrl> urls, int position) {
         for (int i = 0; i < urls.size(); i++) {
@@ -185,5 +222,49 @@
         selectedDoc.setValue(content);
         // The keyword takes the document title, so observers of the keyword show what was picked.
         keyword.setValue(content.title);
+        selectedUrls = urls;
+        selectedUrlPosition = position;
+        updateUrlNavigation();
+    }
+
+    /**
+     * Opens the link after the selected one in the list last given to selectUrl. Returns false and
+     * changes nothing when no link is selected or the selected one is the last.
+     */
+    public boolean selectNextUrl() {
+        return selectRelativeUrl(1);
+    }
+
+    /**
+     * Opens the link before the selected one in the list last given to selectUrl. Returns false
+     * and changes nothing when no link is selected or the selected one is the first.
+     */
+    public boolean selectPreviousUrl() {
+        return selectRelativeUrl(-1);
+    }
+
+    private boolean selectRelativeUrl(int offset) {
+        if (selectedUrls == null) {
+            return false;
+        }
+        // The list may have changed in place since it was remembered, so check its current size.
+        int target = selectedUrlPosition + offset;
+        if (target < 0 || target >= selectedUrls.size()) {
+            return false;
+        }
+        selectUrl(selectedUrls, target);
+        return true;
+    }
+
+    private void updateUrlNavigation() {
+        boolean selected = selectedUrls != null;
+        hasPreviousUrl.setValue(selected && selectedUrlPosition > 0);
+        hasNextUrl.setValue(selected && selectedUrlPosition < selectedUrls.size() - 1);
+    }
+
+    private void forgetSelectedUrl() {
+        selectedUrls = null;
+        selectedUrlPosition = -1;
+        updateUrlNavigation();
     }
 }
